The pager tests only ever download from the page the activity opens on, and only check the tag within the same activity. Nothing checks that a page reached by moving the pager writes the file of the photo it shows rather than the photo the pager opened at. Nothing checks either that a fresh launch reads back a file written by an earlier one. Add cases for both: downloading on a page moved to, and the download state after reopening. Moving the pager and idling should also be shared, so every test moves between pages the same way.

Today every test that touches the download or favourite buttons calls open(pos) and then page(activity), so the holder always belongs to the position the intent carried. The one place the pager moves is pagerOpensAtThePositionWithEachPagesFileState. There it calls activity.binding.pager.setCurrentItem(2, false), idles the main looper by hand, and then only reads a favourite tag. Nothing clicks a button on a page reached that way. A mix-up between the pager's starting position and the page on screen would go unnoticed. One example is a click handler that resolves the photo from the pos extra instead of from the bound item.

The other gap is persistence. The class comment says a page's buttons reflect whether the file exists under Photo or Fav_Photo. The first test proves that only for a file the test makes itself with createNewFile. No test shows that a file written by the app's own download is picked up as tag 1 the next time the pager opens. The existing download test checks the tag on the click itself, before the file exists, so it says nothing about reading the file back.

First I want a small helper next to page(activity). It calls setCurrentItem(position, false), idles the main looper the same way open does, and returns the holder found through page. The first test then uses it in place of its inline two lines. That removes the only copy of that sequence before I add two more uses. I also need to update the comment above that line, because the move now happens inside the helper. The assertion itself stays the same: photo 13 has no Fav_Photo file, so its favourite tag is still expected to be 0. I considered giving page(activity) a position argument instead. But page is meant to return the holder at the current item, and a lookup at another position might find nothing laid out. The helper moves first and then looks up, which matches how the first test already works.

The first new case opens at 0 and moves to 2, then checks that getCurrentItem is 2. That pins down that the move really happened before any holder is used. It then clicks download on that holder and expects the tag to read 1 at once, as the existing download test already expects. It waits until progressView is GONE and requires downloads/Photo/13.jpg to be non-empty. It also asserts that Photo/11.jpg does not exist. That last check is what catches writing under the opening photo's id. Finally it moves back to 0 and expects photo 11's download tag to be 0, since no file was written for it.

Worked through with values: open(0) then a move to 2 should produce exactly Photo/13.jpg. If the handler used the pos extra, which is 0, the same clicks would produce Photo/11.jpg. Then both file assertions would fail. With the current lines, no test can tell these two behaviours apart.

The second new case opens at 1, downloads photo 12 and waits for the progress view to go. Then it opens a second activity at position 1 and expects that page's download tag to be 1. Photo/12.jpg now exists, so the fresh bind should read 1. Before the download the same page read 0, as the first test shows for a photo with no Photo file. Building a second activity with Robolectric.buildActivity inside one test should be harmless. Each test already runs in its own application, and AppState.dataHolder still holds the three photos set in setUp. That last point is probably true but rests on the holder not being cleared when an activity is destroyed or recreated.

Edge cases: both tests wait on progressView before touching the file, as the existing toggle tests do. That keeps the file assertion from racing the background write. I use only the download button in the new cases. The existing tests spell the favourite field two ways, and I do not want the new cases to depend on either spelling. Moving back to position 0 may rebind a recycled holder or reuse a cached one. Either way the returned holder is the one at the current item, so the tag check does not depend on which happens.

No existing assertion is dropped or loosened. The first test keeps its four checks at position 1, the favourite tag of 0 at position 2, and the banner count. The new cases only add checks on files under downloads, which setUp already resolves.

@@ -82,6 +82,16 @@
     private static PhotoPageHolder page(ViewPagerActivity activity) {
         RecyclerView pages = (RecyclerView) activity.binding.pager.getChildAt(0);
         return (PhotoPageHolder) pages.findViewHolderForAdapterPosition(activity.binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager without animation to the given position, idles the looper so that page is
+     * laid out, and returns its holder.
+     */
+    private static PhotoPageHolder moveTo(ViewPagerActivity activity, int position) {
+        activity.binding.pager.setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page(activity);
     }
 
     @Test
@@ -97,10 +107,8 @@
         assertEquals(1, holder.favoriteButton.getTag());
         assertEquals(0, holder.downloadButton.getTag());
         assertEquals(View.GONE, holder.progressLayout.getVisibility());
-        // Moves without animation to photo 13, which has no file, so its tag is 0.
-        activity.binding.pager.setCurrentItem(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, page(activity).favoriteButton.getTag());
+        // Moving to photo 13, which has no file, gives a tag of 0.
+        assertEquals(0, moveTo(activity, 2).favoriteButton.getTag());
         // the native banner does not fill, so the Mobile Ads banner takes its place
         assertEquals(1, activity.binding.admobHolder.getChildCount());
     }
@@ -165,6 +173,21 @@
     }
 
     @Test
+    public void downloadOnAMovedToPageWritesThatPagesPhoto() {
+        ViewPagerActivity activity = open(0);
+        // Photo 13 sits at position 2; its download must not land under photo 11's id.
+        PhotoPageHolder holder = moveTo(activity, 2);
+        assertEquals(2, activity.binding.pager.getCurrentItem());
+        holder.downloadButton.performClick();
+        assertEquals(1, holder.downloadButton.getTag());
+        await(() -> holder.progressView.getVisibility() == View.GONE);
+        assertTrue(new File(downloads, "Photo/13.jpg").length() > 0);
+        assertFalse(new File(downloads, "Photo/11.jpg").exists());
+        // Back at photo 11, which has no file, the tag still reads 0.
+        assertEquals(0, moveTo(activity, 0).downloadButton.getTag());
+    }
+
+    @Test
     public void favouriteThenUnfavouriteTogglesTheFile() {
         ViewPagerActivity activity = open(0);
         PhotoPageHolder holder = page(activity);
@@ -179,4 +202,13 @@
         assertFalse(file.exists());
         assertEquals(0, holder.favouriteButton.getTag());
     }
+
+    @Test
+    public void aDownloadIsShownWhenThePagerOpensAgain() {
+        PhotoPageHolder first = page(open(1));
+        first.downloadButton.performClick();
+        await(() -> first.progressView.getVisibility() == View.GONE);
+        // A fresh pager at the same position reads Photo/12.jpg written above, so the tag is 1.
+        assertEquals(1, page(open(1)).downloadButton.getTag());
+    }
 }
